In the older, polled export mode, a step can hang forever. If the recorder keeps answering without a PRO value, keeps answering with error 81, or keeps repeating the same percentage, the one-second poll just keeps running. The dialog then sits on the same number, or shows nothing at all, until the user cancels by hand. The view model should notice when the running step has shown no new progress for about two minutes. It should then end that step on the device and tell the dialog through its own event, kept separate from device error codes, so the dialog can react to a stalled export.

Today both polls in the older mode work the same way. `getExportVideoProgress` and `getExportFileProgress` are `Observable.interval(1, TimeUnit.SECONDS)` streams. On each tick, while the matching step is active, they query the device, parse the JSON and pass PRO and ERRORCODE to the step's handler. Apart from a response that cannot be parsed and the view model being cleared, only two things end a poll. One is a handler seeing PRO equal to 100, or in the video handler a real device error, and disposing `progressDisposable`. The other is the user calling `cancelExport`. Neither path looks at time.

That leaves three silent ways to hang. A response without PRO returns 0 straight away. A response with ERRORCODE 81 also returns 0 and never reaches a handler. A device that keeps reporting the same PRO with error 0 reaches the handler every second but never reaches 100. Take a device that answers 81 on every tick: the poll runs for as long as the view model lives and posts nothing to `livedata_progress` or `livedata_error_code`. Take a device stuck at PRO 40: the dialog gets 40 posted once a second, indefinitely.

What I want is a stall limit measured in poll ticks. One tick is one second, so a count of ticks is also a count of seconds. I keep two fields: `lastPolledPro` starts at -1, and `unchangedTicks` counts ticks since PRO last changed. `STALL_TIMEOUT_TICKS` is set to 120, which is two minutes. I declare it as a plain instance `int`, like the `STEP_*` values, to match the file. The limit is deliberately generous. A long video export can legitimately sit on one percentage for a while, and cutting a healthy export short is worse than waiting a little longer on a dead one.

The logic lives in one method, `checkStall(step, pro)`, which both polls call. It returns at once if `currentStep` is no longer the given step. When the tick carries a PRO of 0 or more that differs from the last one seen, the count restarts. Anything else adds one to the count. That covers a repeated PRO and the ticks with no usable PRO, which are passed as -1. When the count reaches the limit, it disposes `progressDisposable`, sets `currentStep` back to `STEP_NONE`, and sends the stop command for that step. The stop runs on `Constant.mSingleExecutorServiceToGetConfig`, the same executor that `cancelExport` uses for stops, so it queues behind any command already running there rather than racing it. Only after the stop returns does it post the new `livedata_stalled` event.

I chose a separate event over posting something on `livedata_error_code`, because that field carries codes the device produced. Inventing a local number there could collide with a real device code, and the dialog would have no clean way to tell the two apart. A stall is something the view model decides, not something the recorder reports. Like the other success and dismiss events, it carries no value and is posted with null.

The stop commands currently sit inline in the else branch of `cancelExport`: `cancelBackup` for the video step, and `stopOperationTask` with EVIDENCE_DATA_FILE or IMAGE for the two file steps. The stall path needs exactly the same mapping. So I move it into `stopStepTask(step)`, which sends nothing for `STEP_NONE`, and have `cancelExport` call it with the same `step` it computes today. Cancel keeps its exact behaviour, including the case in its comment where `currentStart` was never set and no stop is sent.

Where the check is called matters. In the video poll, the no-PRO tick and the error-81 tick each call `checkStall(STEP_EXPORT_VIDEO, -1)` before returning 0, so those ticks now count. A normal tick calls `checkStall` after `onVideoExportProgress`, not before. If the handler just completed the step at 100, it has already set `currentStep` to `STEP_NONE`, and at 100 it has also entered `startBlackboxExport`, which sets `STEP_NONE` synchronously. So the check returns without touching the new step. Checking first would risk counting a completing tick against a step that is already ending.

For the file poll, the guard accepts either file step, so I derive the step from `type` once, before the interval is built: BLACKBOX for EVIDENCE_DATA_FILE, IMAGE otherwise. The same three call sites follow. After a device error, the blackbox and image handlers set `currentStep` to `STEP_NONE` without disposing. In that case the next tick still returns at the guard, and `checkStall` would in any case return on its own step test. So an errored step is never reported as stalled as well.

Each poll calls `resetStallTracking` when it is built. The poll factories are only called from the `flatMap` right after the device accepted the start command and `currentStep` was set. So the count measures time since the poll began, not since the user pressed start. It is also fresh for each chained step, even though the blackbox and image steps share `getExportFileProgress`.

Two examples with the new lines. First, a device stuck at PRO 40 with error 0. The tick that first shows 40 sets `lastPolledPro` to 40 and the count to 0. Each later tick still posts 40 through the handler and then adds one. On the 120th repeat the count reaches 120, the poll is disposed, `cancelBackup` is queued on the executor, and `livedata_stalled` follows. Before, 40 was posted forever. Second, a device answering 81 every time. Ticks 1 to 120 each add one, and the 120th tick, about 120 seconds after the poll started, ends the step. Before, nothing was ever posted. A sequence of 40, 40, 41 restarts the count at 41. A drop from 41 to 40 also counts as movement, since the test is inequality, not increase.

Some edge cases. `checkStall` disposes `progressDisposable` from inside that same stream's map, which the existing handlers already do at 100. If the user cancels after a stall, `currentStep` is `STEP_NONE`, so `cancelExport` posts dismiss immediately and falls back to `currentStart`, sending the same stop a second time. That is harmless and keeps cancel simple. The counters are plain fields touched from the io poll thread, as `currentStep` already is. Resets happen before the poll's first tick, so there is no overlap to guard.

The newer mode is deliberately left alone. There is no poll there: progress arrives in `deviceMsgCallback`, so a stall would need its own timer and a decision about stopping the combined evidence task. That deserves its own change. The task says "older, polled mode" for that reason. `startByNew` and `onProgressByNew` are untouched.

Callers see one difference. An older-mode export that shows no new PRO for 120 ticks now ends on its own, sends the matching stop command and posts `livedata_stalled`. The dialog's calls to `start`, `startBlackboxExport`, `startImageExport` and `cancelExport` compile and behave as before. The dialog will probably want to observe the new event and close or show a message, which is a separate change on its side.

I also update the comments on the 81 skip in both polls. They still say the tick reports neither progress nor error, which stays true, but now note that it counts toward the stall limit.

A test with a stubbed device response should pin down several things. The count restarts on a new PRO and grows on repeats, -1 ticks and 81 ticks. The stall fires exactly once, at the limit, with the stop command matching the step: `cancelBackup` for video, EVIDENCE_DATA_FILE for blackbox, IMAGE for image. `livedata_stalled` is posted only after the stop returns. A step that completes at 100, or ends on a device error, is never reported as stalled. Finally, `cancelExport` still sends the same stops as before.

@@ -61,6 +61,13 @@
     MutableLiveData<Integer> livedata_error_code = new MutableLiveData<>();
 
     /**
+     * Posted with null when a polled step of the older mode goes STALL_TIMEOUT_TICKS ticks without
+     * a new PRO value. By then the poll is disposed, no step is active and the stop command for
+     * that step has returned. It is kept apart from livedata_error_code, which carries device codes.
+     */
+    MutableLiveData<Nullable> livedata_stalled = new MutableLiveData<>();
+
+    /**
      * Holds the subscription of whichever step started last. Each start method replaces it, so
      * disposing it stops only the current command or poll.
      */
@@ -78,6 +85,18 @@
      */
     int currentStep = STEP_NONE;
     int currentStart = STEP_NONE;
+
+    /**
+     * One poll tick is one second, so this is also the stall limit in seconds.
+     */
+    int STALL_TIMEOUT_TICKS = 120;
+
+    /**
+     * PRO last seen by the running poll (-1 before any), and how many ticks have passed since it
+     * last changed. Each poll resets both when it is built.
+     */
+    int lastPolledPro = -1;
+    int unchangedTicks = 0;
 
     PlayBackImpl mPlayBack = PlayBackImpl.getInstance();
     GeneralImpl mGeneral = GeneralImpl.getInstance();
@@ -282,6 +301,8 @@
      * error handler in startVideoExport.
      */
     private Observable<Integer> getExportVideoProgress() {
+        // The stall count starts with this poll, after the device accepted the start command.
+        resetStallTracking();
         return Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(aLong -> {
@@ -294,20 +315,28 @@
                     STResponseData stResponseData = (STResponseData) mPlayBack.getBackupRecordFileProcess();
                     JSONObject jsonObject = new JSONObject(stResponseData.getResponseStr());
 
-                    if(!jsonObject.has("PRO"))
+                    // A tick without PRO reports nothing, but it counts towards the stall limit.
+                    if(!jsonObject.has("PRO")) {
+                        checkStall(STEP_EXPORT_VIDEO, -1);
                         return 0;
+                    }
 
                     int error = 0;
                     int pro = 0;
                     if(jsonObject.has("ERRORCODE")) error = jsonObject.getInt("ERRORCODE");
                     Log.d("导出证据", "-->> 获取导出视频进度 error=" + error);
                     // A response with ERRORCODE 81 is skipped: neither progress nor error is
-                    // reported for that tick.
-                    if(error == 81) return 0;
+                    // reported for that tick, but it counts towards the stall limit.
+                    if(error == 81) {
+                        checkStall(STEP_EXPORT_VIDEO, -1);
+                        return 0;
+                    }
 
                     if(jsonObject.has("PRO")) pro = jsonObject.getInt("PRO");
                     Log.d("导出证据", "-->> 获取导出视频进度 pro=" + pro);
                     onVideoExportProgress(pro, error);
+                    // Checked after the handler, so a tick that just completed the step is not counted.
+                    checkStall(STEP_EXPORT_VIDEO, pro);
                     return error;
                 });
     }
@@ -410,6 +439,10 @@
      */
     private Observable<Integer> getExportFileProgress(STNetDevExportFileType type) {
 
+        // The type also decides which step the stall check watches.
+        int step = type == STNetDevExportFileType.EVIDENCE_DATA_FILE ? STEP_EXPORT_BLACKBOX : STEP_EXPORT_IMAGE;
+        resetStallTracking();
+
         return Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(aLong -> {
@@ -420,8 +453,10 @@
                     STResponseData stResponseData = (STResponseData) mGeneral.getExportFileProcess(type);
                     JSONObject jsonObject = new JSONObject(stResponseData.getResponseStr());
 
-                    if(!jsonObject.has("PRO"))
+                    if(!jsonObject.has("PRO")) {
+                        checkStall(step, -1);
                         return 0;
+                    }
 
                     int error = 0;
                     int pro = 0;
@@ -432,8 +467,12 @@
                     else
                         Log.d("导出证据", "-->> 获取图片进度 error=" + error);
 
-                    // Same rule as the video poll: a tick with error 81 is dropped.
-                    if(error == 81) return 0;
+                    // Same rule as the video poll: a tick with error 81 is dropped, but it counts
+                    // towards the stall limit.
+                    if(error == 81) {
+                        checkStall(step, -1);
+                        return 0;
+                    }
 
                     if(jsonObject.has("PRO")) pro = jsonObject.getInt("PRO");
 
@@ -445,6 +484,7 @@
                         Log.d("导出证据", "-->> 获取图片进度 pro=" + pro);
                         onImageProgress(pro, error);
                     }
+                    checkStall(step, pro);
                     return error;
                 });
     }
@@ -481,6 +521,69 @@
 
 
     /**
+     * Starts stall tracking afresh for a poll that is about to begin.
+     */
+    private void resetStallTracking(){
+        lastPolledPro = -1;
+        unchangedTicks = 0;
+    }
+
+    /**
+     * Called once per poll tick of the older mode with the PRO read on that tick, or -1 when the
+     * tick carried none. A new PRO value restarts the count; any other tick adds one. When the
+     * count reaches STALL_TIMEOUT_TICKS the poll is disposed, no step is left active, the step's
+     * device task is stopped on the shared single-thread executor and livedata_stalled follows.
+     */
+    private void checkStall(int step, int pro){
+
+        if(currentStep != step) return;
+
+        if(pro >= 0 && pro != lastPolledPro){
+            lastPolledPro = pro;
+            unchangedTicks = 0;
+            return;
+        }
+
+        unchangedTicks++;
+        if(unchangedTicks < STALL_TIMEOUT_TICKS) return;
+
+        Log.d("导出证据", "-->> 进度停滞 step=" + step + " pro=" + lastPolledPro);
+
+        progressDisposable.dispose();
+        currentStep = STEP_NONE;
+
+        Observable.fromCallable(() -> {
+
+            stopStepTask(step);
+            return 0;
+
+        }).subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
+                .subscribe(integer -> {
+
+                    livedata_stalled.postValue(null);
+
+                });
+    }
+
+    /**
+     * Sends the stop command that matches one step of the older mode; STEP_NONE sends nothing.
+     */
+    private void stopStepTask(int step){
+        if(step == STEP_EXPORT_VIDEO){
+
+            mPlayBack.cancelBackup();
+        }
+        else if(step == STEP_EXPORT_BLACKBOX){
+
+            mGeneral.stopOperationTask(STNetDevExportFileType.EVIDENCE_DATA_FILE, 0);
+        }
+        else if(step == STEP_EXPORT_IMAGE) {
+
+            mGeneral.stopOperationTask(STNetDevExportFileType.IMAGE, 0);
+        }
+    }
+
+    /**
      * If no step is active, dismiss is posted at once and posted again after the stop command
      * finishes. The stop call runs on the single executor, so it is queued behind any start
      * command still running there.
@@ -517,18 +620,7 @@
                 // targets whichever step is active then. With STEP_NONE the step last started is
                 // stopped, as its start command may still have been running.
                 int step = currentStep != STEP_NONE ? currentStep : currentStart;
-                if(step == STEP_EXPORT_VIDEO){
-
-                    mPlayBack.cancelBackup();
-                }
-                else if(step == STEP_EXPORT_BLACKBOX){
-
-                    mGeneral.stopOperationTask(STNetDevExportFileType.EVIDENCE_DATA_FILE, 0);
-                }
-                else if(step == STEP_EXPORT_IMAGE) {
-
-                    mGeneral.stopOperationTask(STNetDevExportFileType.IMAGE, 0);
-                }
+                stopStepTask(step);
                 return 0;
 
             }).subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
